The scene action tests only look at the action that each confirm adds. They check that the row count grows by one and that the newest row holds the right device, delay and properties. Nothing checks what happened to the actions stored before it. A save that changed, reordered or swapped an earlier action's properties while appending a new one would still pass every test. The tests should also prove that the earlier actions keep their ids, order and properties. They should also show that actions for different devices add up in the order they were confirmed.

Today confirm reads the scene's rows from scene_devices once, before the tap, and only keeps their count in before. After the screen finishes it reads the rows again and asserts before + 1. It then takes the last row as the new action and checks its device_type, device_id and delay. The callers then compare values() of that row against an expected map. Every assertion is about that one newest row. The earlier rows are counted and nothing more.

That leaves a real blind spot, and the scenes screen is where it would bite. A scene's actions are a list the user builds one at a time. The risky thing a save can do is touch the list it appends to: rewrite the properties of an action already there, drop one and add two, or store the new action ahead of older ones. The count check catches a lost row but not a changed one. In lightTakesWhiteWithBrightnessAColourOrJustPower the first confirm stores {50102: "80", 50103: "100"}. If the second confirm overwrote those rows with the colour's 50104, the test would still pass, because it only ever looks at the second action.

I want confirm itself to guard the earlier actions, because every test goes through it. The first confirm in a test has no earlier actions, so the check costs nothing there. Every later confirm in the same test then checks the whole history for free. The alternative is an extra assertion at the end of each test, which a new test could easily forget. Putting the check in the one shared helper is the choice the file's structure already points to.

Concretely, confirm keeps the list it reads before the tap, still named from that read, and derives before from its size. From the same list it builds a map from each action device's id to its property map, reusing values() so the comparison speaks the same {property id: value} language as the expected maps. After the save it rebuilds that map from the first before rows of the new list. It asserts that the id sequence is identical and that the maps are equal. The new action is still taken from the last position, as now.

I use a LinkedHashMap keyed by action id. Map equality alone ignores order, so I also compare the key sets copied into ArrayLists. That pins the ids and their order. The equals check pins the property values. If an earlier action were replaced by a fresh row with a new id, the key comparison fails. If its rows were rewritten in place, the value comparison fails. The subList(0, before) slice relies on the same assumption confirm already makes when it treats the last row as the newest: rows probably come back in stored order. I am not adding a new assumption about the query.

For the second case in the light test, the old code reads a count of 1, taps, reads 2 and checks only the second row. The new code also records {id of the white action: {50102: "80", 50103: "100"}} before the tap. After the tap it expects exactly that entry at position 0 of the re-read list. By the fourth confirm in that test, three earlier actions are checked on every save.

I also want the tests to say what the scene looks like as a whole, not just action by action. A small helper collects the device_type of each of the scene's rows in stored order. At the end of the light test, it shows that four confirms gave four LIGHT actions rather than fewer rows rewritten. A new test then adds a light switched off, a switch button turned on with delay 1, and a curtain at position 50 with delay 3. It uses exactly the picker indices and expectations the existing tests already establish, so nothing new is guessed about the sheets. It expects the types in that order, LIGHT, SWITCH, MOTOR. After all three saves it reads each action's values again, because values() queries by the action's id. It expects {50101: "0"}, {50105: "1"} and {50106: "50"}. That shows each action kept only its own device's properties, even across device types whose property ids sit next to each other.

This new test keeps the current rule that every confirm follows its own chooseDevice. The static current field is still set by chooseDevice and read by confirm, so I leave that mechanism alone. The header comment gets one more sentence saying confirm now also checks the earlier actions. That comment is where a reader learns what chooseDevice and confirm promise, and it would otherwise undersell confirm.

Edge cases: with no earlier actions, before is 0. The slice is then empty and both maps are empty, so the assertion holds trivially and the first confirm behaves as it does today. If the save fails to add a row, the count assertion still comes first and reports that plainly, before the slice could go out of range. The slice is taken only after before + 1 rows are confirmed present, so subList(0, before) is always in bounds. The snapshot is taken before the tap, so it cannot be affected by the save it is meant to judge.

Nothing is loosened. Every existing assertion stays as it is and in the same order: the count, the newest row's type, device and delay, and each test's expected map. The new checks only add failure conditions. The imports gain ArrayList, Arrays and LinkedHashMap, all from the standard library. The helpers use only rows, values and JsonObject accessors the file already calls in the same way.

What the tests now pin down: that appending an action never disturbs the ones before it, that actions land in the order they were confirmed, and that the properties of mixed device types stay attached to the right action device.

@@ -5,7 +5,9 @@
  * stored action device. The expected maps are keyed by the property ids SceneHouse.setUp gives
  * each device, for example 50101 to 50104 for the light's POWER, BRIGHTNESS, CCT and COLOR. The
  * static field current carries the screen from chooseDevice to confirm, so each confirm must
- * follow its own chooseDevice.
+ * follow its own chooseDevice. Besides the new action, confirm checks that every action stored
+ * before it is still there, in the same place and with the same properties, so a save that
+ * rewrites or replaces earlier actions of the scene fails the test that made it.
  */
 package com.mimevo.app.android.feature.scenes;
 
@@ -36,6 +38,9 @@
 import com.mimevo.app.android.R;
 import com.mimevo.app.android.feature.device.select.DeviceActionSelectActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -82,12 +87,19 @@
 
     /** Confirms the sheet; the screen closes once the action is stored. Answers the stored action device. */
     private static JsonObject confirm(Dialog sheet, String type, long deviceId, int delay) {
-        int before = rows("scene_devices", "scene_id", SCENE).size();
+        List<JsonObject> earlier = rows("scene_devices", "scene_id", SCENE);
+        int before = earlier.size();
+        // Each earlier action's properties, keyed by action device id in stored order.
+        Map<Long, Map<Long, String>> kept = properties(earlier);
         tap(sheet.findViewById(R.id.tv_confirm));
         // Reading the rows before isFinishing turns true could miss the save.
         waitFor(current::isFinishing);
         List<JsonObject> stored = rows("scene_devices", "scene_id", SCENE);
         assertEquals(before + 1, stored.size());
+        // The new action goes after the earlier ones, which keep their ids, order and properties.
+        Map<Long, Map<Long, String>> after = properties(stored.subList(0, before));
+        assertEquals(new ArrayList<>(kept.keySet()), new ArrayList<>(after.keySet()));
+        assertEquals(kept, after);
         JsonObject action = stored.get(stored.size() - 1);
         assertEquals(type, action.get("device_type").getAsString());
         assertEquals(deviceId, action.get("device_id").getAsLong());
@@ -102,6 +114,24 @@
         Map<Long, String> out = new TreeMap<>();
         for (JsonObject p : rows("scene_actions", "scene_action_device_id", action.get("id").getAsLong())) {
             out.put(p.get("property_id").getAsLong(), p.get("value").getAsString());
+        }
+        return out;
+    }
+
+    /** {action device id: {property id: value}} of the given action devices, in their order. */
+    private static Map<Long, Map<Long, String>> properties(List<JsonObject> actions) {
+        Map<Long, Map<Long, String>> out = new LinkedHashMap<>();
+        for (JsonObject action : actions) {
+            out.put(action.get("id").getAsLong(), values(action));
+        }
+        return out;
+    }
+
+    /** The device types of the scene's stored actions, in stored order. */
+    private static List<String> types() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject action : rows("scene_devices", "scene_id", SCENE)) {
+            out.add(action.get("device_type").getAsString());
         }
         return out;
     }
@@ -145,6 +175,8 @@
         // Brightness index 1 stores only POWER 0, with no brightness or colour rows.
         pick(off, R.id.picker_brightness, 1);
         assertEquals(map(50101, "0"), values(confirm(off, "LIGHT", LIGHT, 0)));
+        // The four confirms made four actions on the light rather than one rewritten action.
+        assertEquals(Arrays.asList("LIGHT", "LIGHT", "LIGHT", "LIGHT"), types());
     }
 
     @Test
@@ -196,4 +228,27 @@
         pick(remote, R.id.picker_switch, 1);
         assertEquals(map(50116, "0"), values(confirm(remote, "INFRARED_REMOTE", REMOTE, 0)));
     }
+
+    @Test
+    public void actionsOfDifferentDevicesAddUpInTheOrderConfirmed() {
+        Dialog off = chooseDevice(0);
+        pick(off, R.id.picker_brightness, 1);
+        JsonObject light = confirm(off, "LIGHT", LIGHT, 0);
+
+        Dialog button = chooseDevice(1);
+        pick(button, R.id.picker_switch, 0);
+        pick(button, R.id.picker_delay, 1);
+        JsonObject power = confirm(button, "SWITCH", BUTTON, 1);
+
+        Dialog motor = chooseDevice(2);
+        pick(motor, R.id.picker_progress, 5);
+        pick(motor, R.id.picker_delay, 3);
+        JsonObject position = confirm(motor, "MOTOR", MOTOR, 3);
+
+        assertEquals(Arrays.asList("LIGHT", "SWITCH", "MOTOR"), types());
+        // Each action keeps only its own device's properties after the later ones are added.
+        assertEquals(map(50101, "0"), values(light));
+        assertEquals(map(50105, "1"), values(power));
+        assertEquals(map(50106, "50"), values(position));
+    }
 }
